The options popup always opens at the top of its list, even when the spinner already has a value. In a long list the user has to hunt for the current choice. Let callers optionally tell the popup which option is current, so that it opens with that option in view.

When the popup builds its view, it creates a SpinnerOptionsAdapter from loginOptionsList, hands it to recyclerViewOptionsList and returns. Nothing moves the list after that, so a fresh popup starts at its first row. The fragment also has no way to learn what is currently chosen: its setters accept only the two listeners. SettingsFragment and PasswordRecoveryStep1Fragment implement those listener interfaces, so they receive the result of a tap, but they cannot pass the present value back in.

I add an optional current option, given by its text, and scroll to it once the adapter is attached. Text suits this better than an index because the list holds plain strings and a caller probably keeps the displayed value anyway. A plain field with a setter matches how the listeners are supplied and leaves existing callers alone. I considered storing the value with the fragment's saved data, but a rebuilt popup should preferably keep the place the user had scrolled to, which the RecyclerView probably restores by itself, and jumping back to the old choice would work against that.

Take a list of "A", "B", "C", "D" with "D" as the current option. Today the popup opens from "A" whatever the caller knows. With the new lines indexOf gives 3 and the list scrolls to position 3. With "X", which is not in the list, indexOf gives -1 and no scroll happens, the same as when the setter is never called. If a text occurs twice, the first occurrence wins. The list may be null, so that is checked before the lookup, and an unset option is checked too so that it never matches a null entry.

The setter only has an effect if it is called before the view is created, so its comment says to call it before show. The row is brought into view but not highlighted, since row appearance is the adapter's business. A test should pin down that a late entry is visible on opening, that an unknown or unset option leaves the list at the top, and that a tap still reports the tapped position.

@@ -69,6 +69,10 @@
      */
     private LoginOptionsPopUpInterface loginOptionsPopUpInterface;
     private IdentificationDataOptionsPopUpInterface identificationDataOptionsPopupInterface;
+    /**
+     * Text of the option to bring into view when the popup opens; null leaves the list at the top.
+     */
+    private String currentOption;
 
 
     /**
@@ -165,6 +169,12 @@
 
         SpinnerOptionsAdapter adapter = new SpinnerOptionsAdapter(R.layout.adapter_login_options, loginOptionsList, SpinnerOptionsPopUp.this);
         recyclerViewOptionsList.setAdapter(adapter);
+        if (currentOption != null && loginOptionsList != null) {
+            // indexOf gives -1 for a text that is not in the list, which then stays at the top.
+            int currentPosition = loginOptionsList.indexOf(currentOption);
+            if (currentPosition >= 0)
+                recyclerViewOptionsList.scrollToPosition(currentPosition);
+        }
         return v;
     }
 
@@ -192,6 +202,14 @@
     }
 
 
+    /**
+     * Optional; call it before show, because the value is only read while the view is created.
+     */
+    public void setCurrentOption(String currentOption) {
+        this.currentOption = currentOption;
+    }
+
+
     public void setLoginOptionsPopupInterface(LoginOptionsPopUpInterface loginOptionsPopupInterface) {
         this.loginOptionsPopUpInterface = loginOptionsPopupInterface;
     }
